When the hotspot screen is opened without a network connection, it shows the error panel, and that panel stays up after the connection comes back. The user has to leave the screen and return before the map appears, which is easy to miss on a screen meant for people looking for Wi-Fi. While the screen is in the foreground with the error panel up, a returning connection should bring back the map and search box by itself, with the same Play Services and location checks as a normal resume. Losing the connection while the map is showing should change nothing.

The fragment decides between the map and the error panel in exactly one moment: onResume calls super.onResume() and then tests ConnectivityUtils.isConnected(getApp()). Nothing asks that question again until the next resume. The comment above the test even relies on this, since it talks about returning from settings or an update screen. Anything that changes the network without pausing the activity goes unnoticed.

That happens easily here. A phone that picks up a mobile signal, or joins a known Wi-Fi network in the background, does not pause the activity. The user is left looking at an error panel that is no longer true, with no sign that leaving and coming back would help.

I want the fragment to listen for connectivity changes while it is resumed and redo the same decision when the connection returns. The natural signal is the platform's CONNECTIVITY_ACTION broadcast, received through a receiver registered at run time. A network callback on ConnectivityManager would be the newer route, but its callbacks do not arrive on the main thread by default, and the minimum platform version would have to be checked first. A receiver registered this way runs on the main thread, so it can touch views and show dialogs directly. Polling with a timer would also work, but it costs wakeups for something the system already announces.

The decision and the checks that follow it should not be written twice. I move the whole body that follows super.onResume() into a private method, showMapOrConnectionError, and have both onResume and the receiver call it. A resume therefore goes through the same branches in the same order as today, and a returning connection gets the Play Services check and the location check rather than a bare swap of views.

The receiver must not call that method on every broadcast. The location prompt is an AlertDialog that is built and shown each time the checks find both providers off, with no test for one already on screen. If the method ran on each network change, moving from mobile data to Wi-Fi could put a second prompt over the first. So I keep a boolean, awaitingConnection, which is set on each pass to the negation of isConnected, and the receiver acts only when it is true and a connection now exists. The first successful pass sets it to false, and later broadcasts in the same resume do nothing.

This guard also deals with a quirk of the broadcast. It is sticky, so registering normally delivers the last known state straight away. Ignoring that first delivery would be the obvious precaution, but it would open a small gap: a connection that arrives after the test in onResume and before the registration would be lost. With the guard the first delivery is harmless when the map is already up, and useful if the state has just changed.

Take a resume with no network. Under the present lines isConnected gives false, the error panel is shown, and a connection arriving ten seconds later has no effect. Under the new lines the same resume sets awaitingConnection to true, and the broadcast ten seconds later finds it true and isConnected true, so the error panel is hidden and the checks run. Now take a resume with a network. Today the map is shown; with the change awaitingConnection is false, so the delivery on registration and any later switch of network leave the screen as it is.

Lifetime matters because the receiver uses the activity and the injected views. Registering at the end of onResume and unregistering in a new onPause limits it to the period when both exist. It also keeps the Play Services dialog, which goes through the fragment manager, from being shown after the activity has saved its state. Losing the network with the map up is deliberately left alone: taking the map away from someone who is reading it is a different decision.

FindHotspotsFragment overrides onResume, calls super.onResume() and calls isPlayServicesAvailable() in its own code. Its call to super still gets the same checks as before. Whatever it does after that call is not repeated when the connection returns, so it still has to be checked that nothing there depends on being online. Two comments also need to follow the behaviour: the file header, and the remark by the location prompt that ties it to resumes only.

A test should resume offline, then report a connection and send the broadcast, and expect the map visible and the error panel hidden. It should send the broadcast again with both location providers off and expect only one prompt. It should also resume online, drop the network and expect the map to stay. Finally, a pause followed by a broadcast should change nothing, and a second resume should register the receiver again without trouble.

@@ -5,14 +5,20 @@
  * disconnects it. Once the client connects, it requests high-accuracy location updates for this
  * fragment, but only if fine location permission is granted. Each onResume also checks that Play
  * Services are available and that GPS or network location is on, and it shows a dialog for
- * whichever check fails.
+ * whichever check fails. If the error panel is up while the fragment is resumed, a returning
+ * connection brings the map and search box back and runs the same checks, without waiting for the
+ * next onResume.
  */
 package com.symetia.mobile.android.air.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -63,6 +69,25 @@
      * type.
      */
     private GmsCallback gmsCallback = new DefaultGmsCallback();
+    /**
+     * True while the error panel is up because the last check found no network connection.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Replaces the error panel with the map as soon as a connection returns. Registered between
+     * onResume and onPause only.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this normally also runs right after registration. It
+            // does nothing unless the error panel is up, which keeps network changes from
+            // stacking location dialogs.
+            if (awaitingConnection && ConnectivityUtils.isConnected(getApp())) {
+                showMapOrConnectionError();
+            }
+        }
+    };
 
     protected Location getLastLocation() {
 
@@ -137,9 +162,31 @@
 
         super.onResume();
 
+        showMapOrConnectionError();
+
+        // Registered only while resumed, so the activity and the views exist whenever the
+        // receiver runs.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the map and runs the service checks when there is a connection, and shows the error
+     * panel when there is none.
+     */
+    private void showMapOrConnectionError() {
+
         // Runs on every resume, so returning from settings or an update screen checks
-        // connectivity, Play Services and location providers again.
-        if (ConnectivityUtils.isConnected(getApp())) {
+        // connectivity, Play Services and location providers again. Also runs when a connection
+        // returns while the error panel is up.
+        awaitingConnection = !ConnectivityUtils.isConnected(getApp());
+        if (!awaitingConnection) {
 
             ViewUtils.hide(errorLayout);
 
@@ -194,8 +241,8 @@
                             .create();
 
                     // The dialog is not cancelable, so the user must pick settings or cancel.
-                    // Unlike the Play Services dialog, it is shown on every resume while both
-                    // providers stay off.
+                    // Unlike the Play Services dialog, it is shown every time these checks run
+                    // while both providers stay off.
                     alertDialog.show();
                 }
             }
